When a selection of several rows is dropped into a page, every item goes in, but only the single row at the drop position is selected afterwards. The other rows that just arrived are left unselected, so the user has to pick them out again by hand before moving or acting on them as a group. After a drop, all rows it placed at the drop position should be selected together, including empty ones. Where a drop inserts one row or none, the selected row should be the same as today. What gets inserted, and its order, must not change.

The need shows in how selectRows ends. It inserts one row per link inside a loop, fires a single update, clears the table selection and then calls setRowSelectionInterval with row2 for both ends. Whatever number of links went in, exactly one row is selected. The comment above that call says so outright: only the insertion row ends up selected. The behaviour is deliberate as written, but it serves the one-item case and falls short for every larger one.

For a user who has just dropped five instruments, the natural next step is to do something with those five: drag them again because they landed one row off, or apply an action to all of them. Today the selection holds one of the five and the rest have to be found by eye. In a long page of similar tickers that is easy to get wrong, so I want the selection to describe what the drop did.

The cause is that the loop keeps no record of what it inserts. It creates a TickerRow, either an empty one for a link without an item or one with the item attached, hands it to the page and forgets it. Links whose items already match the page's filter insert nothing at all. By the time the loop is finished, neither the number of new rows nor their identity is available, and row2 is the only thing left to select.

The geometry helps. Every link goes in at the same row2, and the comment in the loop already reasons that later links land above earlier ones if insertRow shifts rows down. Under that assumption the new rows form one unbroken run that starts at row2. The totals adjustment keeps this true: when the count of leading totals grows during a pass, row2 moves down by the difference, which is also how far the rows inserted so far have been pushed.

The cheapest solution would be to count the inserts and select from row2 to row2 plus the count minus one. I decide against it because it trusts too much. It assumes that insertRow always shifts and never fills an existing blank row, that flushLinks removes nothing, and that nothing reorders the page while the update fires. If any of these fails, the range would cover rows the user never dropped, or run past the end of the page.

Instead I remember the row objects themselves and look at the page afterwards. Starting at the insertion row, the block extends downward for as long as the next row is one that this call inserted. If something unexpected sits in between, the block simply ends there. The worst outcome is then a selection that is shorter than ideal, never one that takes in a row from before the drop merely because of its position.

The rows are compared by identity, through a set built on IdentityHashMap. I do not want to depend on whether the row classes define equality, and two empty ticker rows could well count as equal if they do. With a plain HashSet, an old blank row just below the drop might then be taken for a new one and swept into the selection.

One detail in the insertion needs care. After linking the item, the present code asks the page for the ticker row at row2 again through findTickerRow and sets the label on whatever comes back. That suggests the page may probably hold a different row object by then. So I record both the row I created and the row the lookup returns. If they are the same object the set absorbs the duplicate, and if the lookup returns null the created row is still recorded.

Recording rows in two branches makes the loop body heavier, so I move the insertion of one link into its own private method, insertLink. It keeps the same steps in the same order: build, attach, label, insert, link, look up, label again, subscribe, then flush the links. An empty link still inserts a blank row and does not flush, and an item that already matches the filter still only has its links flushed. The loop is left with the totals bookkeeping around a single call.

The block has to be measured after fireUpdate and not before it, since anything reacting to the update may still change the page. The measuring method, findBlockEnd, returns the insertion row unchanged when that row is at or past the row count, or when the row there is not one that was inserted. Those cases lead to the same single-row selection as now, so a drop that adds nothing selects the same row as before.

Take three new items going in at row 4, with no totals appearing. Today row2 stays 4 and the call is setRowSelectionInterval(4, 4), so one row is selected. With the block measured, rows 4, 5 and 6 are all recorded, the end is 6, and rows 4 to 6 are selected. If the first insert also brings in one total at the top, row2 becomes 5 and the other two items go in there, so the block is rows 5 to 7 where today only row 5 is selected.

Now take two links at row 4 where one item already matches the filter and the other does not. Only one row is inserted, so the end equals the start and the call remains (4, 4). The row the page already had for the other item is not added to the selection. It may be far away from the drop, and selecting it would need a split selection, which is a different behaviour from marking what has just arrived.

I pass the end of the block first and the insertion row second. In a Swing table the second argument becomes the lead row, and a table restricted to single selection keeps only that one. The insertion row therefore keeps the lead it has today. I assume CustomTable follows the Swing contract, including accepting the larger index first; that still has to be checked if it overrides the method.

A test should pin down the plain case of several new items giving one full block, a mix of empty links and items, a leading total that appears partway through, and a drop where every item is already present, which must select just the insertion row. It is also worth putting an old blank row directly below the drop and asserting that it stays unselected, because that is the case identity comparison exists for. The order of rows and the single update should be asserted alongside, since neither is meant to move.

@@ -1,14 +1,17 @@
 /*
  * Holds links to items taken from selected page rows and puts them back into a page. addRows or
  * setItem replace the stored links. accepts and acceptsPage test whether an item or a page can
- * take the selection. selectRows inserts every link at one target row and selects that row, and
- * toTraderList wraps the items for transfer.
+ * take the selection. selectRows inserts every link at one target row and selects the block of
+ * rows it put there, and toTraderList wraps the items for transfer.
  */
 package jclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import pelbetec.selection.HotkeyContext;
@@ -105,6 +108,11 @@
      * up past sortable rows, then clamping below the totals. Example: with two totals, row 5
      * sortable and row 4 not, a request for row 5 inserts at row 4. A row at or past the row count
      * is used as it is.
+     * <p>
+     * Afterwards the rows inserted by this call are selected as one block that starts at the
+     * insertion row. Links whose items already match the page's filter add nothing to the block,
+     * and when no row was inserted only the insertion row is selected. Example: three new items
+     * inserted at row 4 leave rows 4 to 6 selected.
      */
     public void selectRows(CustomTable table, int row) {
         boolean reg = AppContext.altPath;
@@ -135,41 +143,63 @@
             row2 = maxrow;
         }
         AppContext context = AppContext.getInstance();
+        // Rows put into the page by this call, compared by identity so that an older row that
+        // merely equals a new one is never taken for it.
+        Set<RowType> inserted =
+            Collections.newSetFromMap(new IdentityHashMap<RowType, Boolean>());
         // Every link goes in at the same row2, so later links land above earlier ones if insertRow
         // shifts rows down. Because addRows stored them in reverse, the page then shows them in
         // their original order.
         for (ItemLink link : (Vector<ItemLink>) this.rows) {
             int before = countLeadingRows(page);
             if (reg) return;
-            boolean hasItem = link.hasItem();
-            if (!hasItem) {
-                // A link without an item yields an empty ticker row.
-                page.insertRow(row2, new TickerRow(page));
-            } else {
-                // Items that already match the page's filter are not inserted again; only their
-                // links are flushed.
-                if (!link.matchesFilter(page)) {
-                    TickerRow r = new TickerRow(page);
-                    r.attachEc(link.getItem());
-                    r.setLabel(link.getLabel());
-                    page.insertRow(row2, r);
-                    context.getServices().getPageLinker().link(page, link.getItem());
-                    r = page.findTickerRow(row2, link.getItem());
-                    if (r != null) {
-                        r.setLabel(link.getLabel());
-                    }
-                    page.subscribe(link.getItem().getConid());
-                }
-                link.flushLinks(page);
-            }
+            insertLink(page, row2, link, context, inserted);
             int after = countLeadingRows(page);
             // keep the target row below newly added total rows
             if (after > before) row2 += after - before;
         }
-        // The update fires once, after all inserts, and only the insertion row ends up selected.
+        // The update fires once, after all inserts. The block is measured only afterwards, since
+        // the page may still change while the update runs.
         context.fireUpdate();
+        int last = findBlockEnd(page, row2, inserted);
         table.clearSelection();
-        table.setRowSelectionInterval(row2, row2);
+        // The insertion row goes second so that it stays the lead row of the selection.
+        table.setRowSelectionInterval(last, row2);
+    }
+
+    /**
+     * Puts a single link into the page at the given row and adds every row object that now stands
+     * for it to inserted. A link whose item already matches the page's filter inserts no row and
+     * leaves inserted as it was.
+     */
+    private void insertLink(OrderData page, int row, ItemLink link, AppContext context,
+            Set<RowType> inserted) {
+        if (!link.hasItem()) {
+            // A link without an item yields an empty ticker row.
+            TickerRow empty = new TickerRow(page);
+            page.insertRow(row, empty);
+            inserted.add(empty);
+            return;
+        }
+        // Items that already match the page's filter are not inserted again; only their links are
+        // flushed.
+        if (!link.matchesFilter(page)) {
+            TickerRow r = new TickerRow(page);
+            r.attachEc(link.getItem());
+            r.setLabel(link.getLabel());
+            page.insertRow(row, r);
+            inserted.add(r);
+            context.getServices().getPageLinker().link(page, link.getItem());
+            // The page may hold another row object for the item once it is linked, so the row
+            // found here is remembered as well as the one created above.
+            r = page.findTickerRow(row, link.getItem());
+            if (r != null) {
+                r.setLabel(link.getLabel());
+                inserted.add(r);
+            }
+            page.subscribe(link.getItem().getConid());
+        }
+        link.flushLinks(page);
     }
 
     /**
@@ -213,6 +243,23 @@
     }
 
     /**
+     * Returns the last row of the unbroken run of inserted rows that starts at row. The run ends
+     * at the first row that is not in inserted, so rows that were on the page before are never
+     * covered. If row is past the end of the page or was not inserted, row itself is returned.
+     */
+    private int findBlockEnd(OrderData page, int row, Set<RowType> inserted) {
+        int count = page.getRowCount();
+        if (row >= count || !inserted.contains(page.getRowAt(row))) {
+            return row;
+        }
+        int last = row;
+        while (last + 1 < count && inserted.contains(page.getRowAt(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * Kinds 2, 3, 6 and 7 are selectable. A TickerRow reports 2 with an instrument and 6 when
      * empty, while a named TickerRow reports 5 and is skipped.
      */
